Every APK copy currently reports the channel id that was compiled into the manifest's CHANNEL_ID meta-data. Shipping one build under several channels therefore means rebuilding once per channel. Release tooling can instead drop a marker entry named `META-INF/channel_<id>` into each copy of a finished APK, but the app ignores such entries.

When the installed APK carries a marker like this, the app should report the id written in its name. Without a marker, the channel id should stay exactly what it is today. A copy whose marker cannot be read should also fall back to today's value.

Right now `getChannelId` asks the PackageManager for the app's `ApplicationInfo` with `GET_META_DATA` and returns `String.valueOf(info.metaData.get("CHANNEL_ID"))`. The channel is decided the moment the manifest is merged. Two builds that differ only in channel are two full builds. The update URL probably sends this value as `cid`, so a server that splits traffic by channel only ever sees what the build baked in.

A common alternative for multi-channel delivery is to build once and then add one empty entry to each copy of the APK. That entry sits under META-INF, and its file name carries the channel. The app finds its own channel by opening the APK it was installed from and looking for that name. The installed base APK path is already on the `ApplicationInfo` that `getChannelId` fetches, as `sourceDir`, so no extra PackageManager call is needed.

I considered just changing the meta-data key or making the manifest value a placeholder. Both still need a build per channel, which is the cost we want to drop. Reading a bundled asset would have the same problem, because assets are part of the build. A META-INF marker is the one spot the release tooling can write into without recompiling anything. So the lookup belongs in this class, beside the existing meta-data read.

For precedence, the marker wins over the manifest. The marker is written after the build for one specific copy, so it is the more specific of the two facts. The manifest value is the build's default. When no marker is found, the code reaches the same `String.valueOf(...)` line as today. A numeric meta-data value such as 3001 still comes back as "3001", and a missing key still comes back as "null". The `NameNotFoundException` path still gives an empty string, because the new lookup runs inside the same try block after `getApplicationInfo` succeeds.

The scan lives in a private helper placed at the end of the class. It takes the APK path, opens it as a `ZipFile` with try-with-resources so the file handle is always released, and walks `entries()`. It returns the suffix of the first entry whose name starts with the `META-INF/channel_` prefix. The prefix becomes a private constant next to `PLUGIN_FILE`. The helper needs imports for `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`, and those come in with it.

Edge cases are handled as follows. An entry named exactly `META-INF/channel_` has an empty suffix, and I skip it rather than report an empty channel. A suffix that contains a slash, such as `META-INF/channel_7002/readme`, is a nested path, not a marker, so I skip that too and keep scanning. If `sourceDir` is null, the helper returns null, and if the archive cannot be opened or read, it prints the stack trace the way the rest of the class does and returns null. The caller then falls back to the meta-data. A broken marker never costs the app its channel entirely. With split APKs, `sourceDir` points at the base APK, which is where the tooling writes the marker.

Two examples show the change. Take an APK whose manifest says CHANNEL_ID 3001 and that contains an entry `META-INF/channel_7002`. Today `getChannelId` returns "3001". Afterwards it returns "7002". Take the same APK without any `channel_` entry. It returns "3001" both before and after. Take an APK with no CHANNEL_ID key and no marker. It returns "null" in both cases, so anything downstream that reacts to that string still sees the same value.

The header comment names the CHANNEL_ID meta-data as the channel source, and the javadoc on `getChannelId` says the value is the one written into the manifest at packaging time. Both become incomplete with the new source, so I rewrite them to describe the marker first and the meta-data as the fallback. The header also says each method looks its value up again on every call. That stays true, because the APK is scanned on each call. Caching it is a separate concern, and callers probably fetch the channel once per URL build anyway.

No other method in the file changes. `getScreenWidth`, `getScreenHeight`, `md5`, `getPluginVersionCode` and `getVersionName` keep their bodies. The public signature of `getChannelId` stays the same, so the `cid = AppUtil.getChannelId(context)` call site compiles unchanged. It only receives a different string when a marker is present, which is the point of the task. The format of the value stays the same: it is still a plain channel string.

A test should build small zip files and point the helper at them through an `ApplicationInfo`. It should check four cases. First, a `channel_7002` entry yields "7002" even when the meta-data says 3001. Second, no entry falls back to the meta-data value. Third, a bare prefix entry and a nested `channel_7002/x` entry are both ignored. Fourth, a `sourceDir` that points at a missing or non-zip file also falls back instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads app facts through the PackageManager and resources: the CHANNEL_ID meta-data, the screen
- * size in pixels, the app's version name and the version code of a plug-in APK kept in the app's
- * files directory. It also holds the MD5 helper that DatabaseUtil hashes with. Each method is
- * static and looks its value up again on every call. A NameNotFoundException gives an empty
- * string, and a missing plug-in file gives 0.
+ * Reads app facts through the PackageManager and resources: the channel id, the screen size in
+ * pixels, the app's version name and the version code of a plug-in APK kept in the app's files
+ * directory. The channel id comes from a META-INF/channel_ marker entry inside the installed APK
+ * when there is one and from the CHANNEL_ID meta-data otherwise. It also holds the MD5 helper that
+ * DatabaseUtil hashes with. Each method is static and looks its value up again on every call. A
+ * NameNotFoundException gives an empty string, and a missing plug-in file gives 0.
  */
 package com.dorrevik.f;
 
@@ -14,10 +15,14 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 渠道号、屏幕、版本与 MD5 工具
@@ -27,17 +32,27 @@
     /** 应用保存的 SDK 插件 */
     private static final String PLUGIN_FILE = "dorrevik_plugin.apk";
 
+    /** APK 内渠道标记文件名的前缀，其后的部分即渠道号 */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     private AppUtil() {
 
     }
 
     /**
-     * @return 打包时写入 manifest (meta-data CHANNEL_ID) 的渠道号
+     * @return APK 内 META-INF/channel_ 标记文件给出的渠道号；没有该标记时为打包时写入 manifest
+     *         (meta-data CHANNEL_ID) 的渠道号
      */
     public static String getChannelId(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            // A marker entry written into this copy of the APK after the build names its channel, so
+            // one build can ship under many channels. It takes precedence over the manifest value.
+            String packaged = readPackagedChannel(info.sourceDir);
+            if (packaged != null) {
+                return packaged;
+            }
             // String.valueOf turns the meta-data object into text, so a numeric value such as 3001
             // becomes "3001" and a missing key becomes "null".
             return String.valueOf(info.metaData.get("CHANNEL_ID"));
@@ -90,4 +105,31 @@
             return "";
         }
     }
+
+    /**
+     * @return APK 中第一个 META-INF/channel_ 标记文件名里的渠道号，没有标记或读取失败时为 null
+     */
+    private static String readPackagedChannel(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                // A bare prefix or a nested path such as channel_7002/x is not a marker.
+                if (channel.length() > 0 && channel.indexOf('/') < 0) {
+                    return channel;
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
